A colour change entry holds a source colour and a target colour, but today it offers them only as the raw attribute text. Code that wants to apply the replacement must work out for itself that "#F80", "#ff8800" and "#FF8800 [2]" are the same colour, and that "navy" is one too. Let an entry report each colour as a numeric RGB value, say clearly when the text names no fixed colour, and apply itself to a given ARGB colour with alpha kept. The stored text and the written attributes must stay exactly as they are.

The class models a replacement, one colour turning into another, yet all it knows about either colour is a string. The two fields are plain strings, the attribute switches copy the reader's value into them, and the setters store whatever they receive. The header comment says as much: both values are kept raw and without validation. That is right for reading and writing, but it leaves the point of the entry, the mapping itself, to whoever holds the object.

The difficulty for such a holder is that one colour has several spellings. Hex digits may be upper or lower case, three digits may stand for six, basic colours may be given by name, and in this markup a colour can be followed by a palette index in square brackets. Comparing strings gets all of these wrong. Nothing in the class helps with that, so every consumer would need its own small parser, and those parsers would probably disagree at the edges.

I want the entry to answer two questions: what is this colour as a number, and what does a given colour become under this entry. The first calls for two getters, getToRgb and getFromRgb, each returning a 24-bit value. The second calls for a method recolor that takes an ARGB int and returns the replacement, or the same int when the entry does not apply to it.

I keep the strings as the authority and derive the numbers from them. The tempting alternative is to store only numbers and format them on output, but that would rewrite "navy" as hex digits, lose the palette index, and destroy any value I do not understand. The text in a document belongs to its author, so writeXml continues to pass toColor and fromColor to setAttributeValue just as they were given, and the derived numbers never reach it.

There is a choice between parsing on every getter call and parsing when the string is assigned. Recolouring a picture or a drawing means calling recolor for many colours against the same entry, so parsing inside it would repeat the same work on two strings each time. Parsing at assignment keeps recolor down to a few comparisons. The price is that string and number must never drift apart, which means there can be only one way to assign each of them.

That settles the attribute parsing. Both switches, the one on the raw name and the retry on the resolved name, currently write the fields directly. If only the setters derived the number, an entry read from a document would have its strings but no colours. So all four cases go through setToColor and setFromColor. Both are final, so calling them while the reader constructor is still running cannot land in a subclass override.

The number also needs a way to say that there is none. I use an int constant, NO_RGB, equal to -1. Real values run from 0 to 0xFFFFFF, so -1 can never be one of them; in particular black is 0 and must not be mistaken for a missing colour. That is also why the fields need an explicit initial value: an int field left at its default would make a freshly constructed entry claim to map black to black. A nullable Integer would work too, but it would put boxing into the comparison in recolor and invite an accidental unboxing of null.

For the accepted forms I take "#rrggbb", "#rgb" and the sixteen basic colour names, ignoring case and surrounding blanks, and I cut the text at the first square bracket. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale "WHITE" would become a word with a dotless i and miss the table. System colour names such as "windowText" depend on the machine, so they deliberately give NO_RGB and are not guessed at. The same holds for functional notations; they can be added later in one method if they turn out to matter.

The hex digits are read one at a time with Character.digit. Integer.parseInt would be shorter, but it accepts a leading sign, so "#-12345" has six characters after the hash and would come back as a negative number. Reading digit by digit rejects it, and it also makes the short form easy: with three digits each one is simply shifted in twice. Any length other than three or six gives NO_RGB, and nothing throws, because a strange colour string loads without complaint today and has to keep doing so.

Take an entry with fromcolor="#F80 [2]" and tocolor="Navy". Under the present lines the object holds those two strings and nothing more, and a caller with the pixel 0x80FF8800 has no way to ask about it. With the new code the text before the bracket is trimmed and lower-cased to "#f80", whose doubled digits give 0xFF8800, and "navy" is found in the table as 0x000080. Calling recolor with 0x80FF8800 compares the low 24 bits, finds a match and returns 0x80000080: the target colour with the original alpha. The getters for the text still return "#F80 [2]" and "Navy".

Take tocolor="windowText" with fromcolor="#000000" as the second case. Today both are stored as text. Afterwards they are stored the same way, getFromRgb returns 0 and getToRgb returns -1. Calling recolor with 0xFF000000 returns 0xFF000000 unchanged, since there is no known target to apply. Without the check for a missing target, or-ing -1 into the result would produce opaque white, which is the kind of quiet damage the check exists to prevent.

Alpha deserves its own decision. The strings carry no transparency, so the entry has no opinion on it; matching ignores the top byte and the result keeps it. A caller working with plain 24-bit values gets plain 24-bit values back, because a zero top byte stays zero.

As for existing callers, the element that owns these entries builds them from a reader or with the no-argument constructor, collects them, and writes each one out as "recolorinfoentry". It uses nothing whose signature changes. The existing getters and setters keep their names and types, and the only thing added to assignment is the derivation, which handles null by returning NO_RGB. The new members are purely additional.

A test should pin down the equivalent spellings, including mixed case, the short form and the bracketed index, all giving the same number. It should check that null, an empty string, "#12", "#-12345" and an unknown name all give NO_RGB, and that a new entry starts there. It should read an entry from markup as well as build one through the setters, since those are separate routes into the same state, and set a colour twice to show that the number follows the string. For recolor it needs a match with partial alpha, a non-match, and an entry with only one usable colour. Finally, a round trip with "#F80 [2]" should come out letter for letter.

@@ -4,7 +4,9 @@
  * readFrom, whose readContent parses the attributes first and then reads past and discards every
  * child element up to the element's own end tag. The no-argument constructor calls initialize
  * instead. Both values are kept as raw strings without validation, and the getters and setters can
- * change them before writeXml emits them.
+ * change them before writeXml emits them. Every assignment also derives a 24-bit RGB value from the
+ * string when it names a fixed colour, and recolor uses the two derived values to apply the change
+ * to an ARGB colour.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,16 +16,33 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ColorChange extends ElementBase
 {
+    /**
+     * Returned by getToRgb and getFromRgb when the string names no fixed colour. Real values lie
+     * between 0 and 0xFFFFFF, so it cannot be mistaken for one.
+     */
+    public static final int NO_RGB = -1;
+
     private String toColor;
     private String fromColor;
 
+    // Derived from the strings above; only setToColor and setFromColor assign them.
+    private int toRgb = NO_RGB;
+    private int fromRgb = NO_RGB;
+
     /**
      * Used both for attribute parsing and in the child loop; index 0 is "tocolor" and index 1 is
      * "fromcolor".
      */
     private static final NameLookup attributes;
+
+    /** The sixteen basic colour names in lower case, with their 0xRRGGBB values. */
+    private static final Map<String, Integer> namedColors;
 
     @Override
     protected void readContent(XmlReader reader)
@@ -77,10 +96,10 @@
             switch (attributes.indexOf(reader.getName()))
             {
                 case 0:
-                    this.toColor = reader.getValue();
+                    this.setToColor(reader.getValue());
                     break;
                 case 1:
-                    this.fromColor = reader.getValue();
+                    this.setFromColor(reader.getValue());
                     break;
                 default:
                     handled = false;
@@ -93,10 +112,10 @@
                 switch (attributes.indexOf(this.resolveName(reader)))
                 {
                     case 0:
-                        this.toColor = reader.getValue();
+                        this.setToColor(reader.getValue());
                         break;
                     case 1:
-                        this.fromColor = reader.getValue();
+                        this.setFromColor(reader.getValue());
                         break;
                 }
             }
@@ -106,6 +125,41 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads "#rrggbb", "#rgb" or a basic colour name, ignoring case and a bracketed palette index
+     * after the colour. Anything else, such as a system colour name, gives NO_RGB.
+     */
+    private static int parseRgb(String value)
+    {
+        if (value == null) return NO_RGB;
+
+        int bracket = value.indexOf('[');
+        String color = bracket < 0 ? value : value.substring(0, bracket);
+        color = color.trim().toLowerCase(Locale.ENGLISH);
+        if (color.startsWith("#")) return parseHex(color.substring(1));
+
+        Integer named = namedColors.get(color);
+        return named == null ? NO_RGB : named.intValue();
+    }
+
+    private static int parseHex(String digits)
+    {
+        int length = digits.length();
+        if (length != 3 && length != 6) return NO_RGB;
+
+        int rgb = 0;
+        for (int i = 0; i < length; i++)
+        {
+            // Digit by digit, because Integer.parseInt would accept a sign.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return NO_RGB;
+            rgb = (rgb << 4) | digit;
+            // In the short form each digit counts twice: "#f80" is "#ff8800".
+            if (length == 3) rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
     public ColorChange(XmlReader reader)
     {
         this.readFrom(reader);
@@ -135,7 +189,8 @@
     public void writeXml(String prefix, RelationshipUriResolver resolver, String localName)
     {
         resolver.addRelationship(prefix, localName, null);
-        // Both attributes are written every time, even when the field was never assigned.
+        // Both attributes are written every time, even when the field was never assigned. The
+        // strings go out as they were given; the derived RGB values are never written.
         resolver.setAttributeValue("tocolor", this.toColor);
         resolver.setAttributeValue("fromcolor", this.fromColor);
         resolver.endElement();
@@ -143,13 +198,56 @@
     }
 
     public final String getToColor() { return this.toColor; }
-    public final void setToColor(String value) { this.toColor = value; }
+    public final void setToColor(String value)
+    {
+        this.toColor = value;
+        this.toRgb = parseRgb(value);
+    }
     public final String getFromColor() { return this.fromColor; }
-    public final void setFromColor(String value) { this.fromColor = value; }
+    public final void setFromColor(String value)
+    {
+        this.fromColor = value;
+        this.fromRgb = parseRgb(value);
+    }
+
+    /** The "tocolor" value as 0xRRGGBB, or NO_RGB. */
+    public final int getToRgb() { return this.toRgb; }
+    /** The "fromcolor" value as 0xRRGGBB, or NO_RGB. */
+    public final int getFromRgb() { return this.fromRgb; }
+
+    /**
+     * Applies this change to an ARGB colour. Alpha is ignored in the comparison and kept in the
+     * result. The colour comes back unchanged when it is not the "fromcolor" or when either string
+     * names no fixed colour.
+     */
+    public final int recolor(int argb)
+    {
+        if (this.fromRgb == NO_RGB || this.toRgb == NO_RGB) return argb;
+        if ((argb & 0xFFFFFF) != this.fromRgb) return argb;
+        return (argb & 0xFF000000) | this.toRgb;
+    }
 
     static
     {
         attributes = new NameLookup("tocolor", "fromcolor");
+
+        namedColors = new HashMap<String, Integer>();
+        namedColors.put("black", 0x000000);
+        namedColors.put("silver", 0xC0C0C0);
+        namedColors.put("gray", 0x808080);
+        namedColors.put("white", 0xFFFFFF);
+        namedColors.put("maroon", 0x800000);
+        namedColors.put("red", 0xFF0000);
+        namedColors.put("purple", 0x800080);
+        namedColors.put("fuchsia", 0xFF00FF);
+        namedColors.put("green", 0x008000);
+        namedColors.put("lime", 0x00FF00);
+        namedColors.put("olive", 0x808000);
+        namedColors.put("yellow", 0xFFFF00);
+        namedColors.put("navy", 0x000080);
+        namedColors.put("blue", 0x0000FF);
+        namedColors.put("teal", 0x008080);
+        namedColors.put("aqua", 0x00FFFF);
     }
 
     public abstract static class ColorChangeHandler extends ConversionBase
